The IrLight request bean takes any int in its numeric setters. A negative brightness level, night brightness level, delay, lamp power or sensitivity level is stored silently. It then goes out as a child element of the request, and the device will probably reject it or misread it. The mistake only shows up far from the code that made it.

Invalid numbers should be refused at the moment they are set, with a message that names the offending field and value. Zero and positive values must keep working exactly as they do today.

The numeric settings of this request bean are plain private ints. Each setter assigns its argument straight to the field: setBrightnessLevel, setNightBrightnessLevel, setGrayToColorDelay, setColorToGrayDelay, setInfraredLampPower, setSensitivityLevel and setFarinfraredLampPower all do `this.x = x;` and nothing else. Nothing stands between a caller's arithmetic and the element that XStream later writes for that field. Because each field becomes a child element named after it, whatever int sits in the field is what the device receives.

None of these settings has a meaningful negative value. A brightness level, a sensitivity level or a lamp power below zero is not a setting, and a delay before switching between colour and gray cannot be negative. A negative number here can only come from a bug, such as a bad subtraction, an unconverted slider offset or a sentinel like -1 that slipped through. Today that bug goes all the way to the device. The device probably answers with a generic failure, and the code that built the bean is long out of the picture by then.

Take a concrete case. Today setBrightnessLevel(-5) stores -5, and the request later carries a brightnessLevel element with the text -5. setGrayToColorDelay(-1) likewise ends up as a grayToColorDelay element with -1. After the change, the first call throws an IllegalArgumentException with the message "brightnessLevel must not be negative: -5". The second throws with "grayToColorDelay must not be negative: -1". In both cases the field keeps whatever value it had before the call. For valid input nothing changes: setGrayToColorDelay(0) stores 0, and setBrightnessLevel(50) stores 50, exactly as now.

I want the check in one place, so I am adding a small private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each of the seven numeric setters then becomes a single assignment through that helper. The setters keep their one-line shape, and the message wording stays identical across fields. Passing the field name as a string is a little repetitive. I still prefer it to a generic message, because the whole point is to tell the caller which of seven similar-looking values was wrong.

Zero must stay legal. It is the default every primitive field carries before any setter runs. The field comment already notes that the ints are written even when never set, so an untouched field goes out as 0. If the helper rejected zero, an explicit set to 0 would fail while an unset field still sent 0, which makes no sense. The bound is therefore strictly `value < 0`.

One alternative is to clamp negatives to zero instead of throwing. That keeps every call succeeding, but it quietly sends a different value from the one the caller asked for. A brightness of 0 or a delay of 0 is a real, visible setting on the camera. Turning a bug into that setting is worse than reporting it. An exception thrown at the setter points at the exact line that computed the bad number.

Another option is to validate the whole bean just before it is serialized. The serialization happens elsewhere, though, probably in the device classes that accept this bean. A check there would report the problem later and further from its cause, and every path that sends the bean would have to remember to call it. Checking in the setters covers every construction path at once and keeps the rule next to the data it protects.

I am not adding upper bounds. The lines here give no range for any of these values. Brightness might run to 100 or to 255, and lamp power and sensitivity scales probably differ between device models. Guessing a maximum could reject values that some device legitimately accepts, which would break callers that work today. Negativity is the one rule that holds regardless of model, so that is all the setters enforce.

The string fields stay as they are. Mode, infraredLampMode, type and the sunrise and sunset times are free text whose accepted formats are not spelled out anywhere in this class. Mode and infraredLampMode are copied from the getValue() of the attribute-bearing bean, so they already come in whatever form the device reported. Validating them would mean inventing a format, and a null string is already handled by leaving it unset. The purpose stays narrow: numbers that cannot be valid.

Deserialization is worth a thought. XStream fills fields reflectively rather than through setters, so if this bean is ever read back from XML, a negative value in a response would still be stored without complaint. I think that is acceptable. The bean's job is building request elements, and the guard exists to catch bugs in our own code, not to police what a device reports. The new static method is not a field, so XStream does not serialize it, and the element layout of the request is unchanged.

Existing callers should be unaffected. The fill-light presenter builds its setting bean by copying mode and infraredLampMode from the device's current configuration. The device entry points receive a freshly constructed bean for a get, with every int still at 0. Neither path produces a negative number in normal operation. If a device did report a negative value that a caller then copies through a setter, the exception would surface that oddity. That is preferable to echoing the value back in a set request. I will still check that presenter's copy path when I update the caller side.

Each changed setter also gets a short Javadoc with an @throws clause naming the condition, so the contract is visible from the IDE without reading the helper. The helper's own comment explains why zero is accepted, because that is the one choice a later reader might question.

Tests should pin down both sides of the boundary for every numeric setter. A value of -1 must throw IllegalArgumentException with a message containing the field name and -1. The field must still hold its previous value afterwards. A value of 0 must be accepted and read back as 0 through the matching getter, and a typical positive value must round-trip unchanged. One serialization test is also worthwhile: set a few fields, write the bean with XStream, and assert that the IrLight element and its child names, including the lowercase farinfraredLampPower, are exactly what they were before.

@@ -45,32 +45,52 @@
         return brightnessLevel;
     }
 
+    /**
+     * Sets the brightness level.
+     *
+     * @throws IllegalArgumentException if brightnessLevel is negative
+     */
     public void setBrightnessLevel(int brightnessLevel) {
-        this.brightnessLevel = brightnessLevel;
+        this.brightnessLevel = requireNonNegative("brightnessLevel", brightnessLevel);
     }
 
     public int getNightBrightnessLevel() {
         return nightBrightnessLevel;
     }
 
+    /**
+     * Sets the night brightness level.
+     *
+     * @throws IllegalArgumentException if nightBrightnessLevel is negative
+     */
     public void setNightBrightnessLevel(int nightBrightnessLevel) {
-        this.nightBrightnessLevel = nightBrightnessLevel;
+        this.nightBrightnessLevel = requireNonNegative("nightBrightnessLevel", nightBrightnessLevel);
     }
 
     public int getGrayToColorDelay() {
         return grayToColorDelay;
     }
 
+    /**
+     * Sets the delay before switching from gray to colour.
+     *
+     * @throws IllegalArgumentException if grayToColorDelay is negative
+     */
     public void setGrayToColorDelay(int grayToColorDelay) {
-        this.grayToColorDelay = grayToColorDelay;
+        this.grayToColorDelay = requireNonNegative("grayToColorDelay", grayToColorDelay);
     }
 
     public int getColorToGrayDelay() {
         return colorToGrayDelay;
     }
 
+    /**
+     * Sets the delay before switching from colour to gray.
+     *
+     * @throws IllegalArgumentException if colorToGrayDelay is negative
+     */
     public void setColorToGrayDelay(int colorToGrayDelay) {
-        this.colorToGrayDelay = colorToGrayDelay;
+        this.colorToGrayDelay = requireNonNegative("colorToGrayDelay", colorToGrayDelay);
     }
 
     public String getMode() {
@@ -109,8 +129,13 @@
         return infraredLampPower;
     }
 
+    /**
+     * Sets the infrared lamp power.
+     *
+     * @throws IllegalArgumentException if infraredLampPower is negative
+     */
     public void setInfraredLampPower(int infraredLampPower) {
-        this.infraredLampPower = infraredLampPower;
+        this.infraredLampPower = requireNonNegative("infraredLampPower", infraredLampPower);
     }
 
     public String getType() {
@@ -125,15 +150,38 @@
         return sensitivityLevel;
     }
 
+    /**
+     * Sets the sensitivity level.
+     *
+     * @throws IllegalArgumentException if sensitivityLevel is negative
+     */
     public void setSensitivityLevel(int sensitivityLevel) {
-        this.sensitivityLevel = sensitivityLevel;
+        this.sensitivityLevel = requireNonNegative("sensitivityLevel", sensitivityLevel);
     }
 
     public int getFarinfraredLampPower() {
         return farinfraredLampPower;
     }
 
+    /**
+     * Sets the far infrared lamp power.
+     *
+     * @throws IllegalArgumentException if farinfraredLampPower is negative
+     */
     public void setFarinfraredLampPower(int farinfraredLampPower) {
-        this.farinfraredLampPower = farinfraredLampPower;
+        this.farinfraredLampPower = requireNonNegative("farinfraredLampPower", farinfraredLampPower);
+    }
+
+    /**
+     * Rejects a negative value for the named field, so an impossible number never reaches the
+     * request element. Zero is accepted, since it is also the value an unset field carries.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
